When the radio microphone layout drifts from what its binding expects, bind reports only the first missing view and then stops. If several ids are gone, a developer fixes one, rebuilds, and hits the next. A view of the wrong class is worse. It fails with a bare ClassCastException that never names the view id, and a root that is not a ConstraintLayout fails the same way. Binding should check the whole layout before failing and name every absent id and every view of the wrong class in one message. The exception kinds thrown today should stay the same.

Today bind walks the six required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, so when a lookup returns null the break leaves that id behind, and the code after the block turns it into a package:type/entry name for the NullPointerException message. It is a compact way to find the first failure. By design it can never say anything about the second one.

Type problems are handled more poorly still. ViewBindings.findChildViewById is generic, so assigning its result to a MicrophoneView or HorizontalScrollView local puts an unchecked cast at that line. If the layout has a plain FrameLayout under microphone_host, the runtime throws ClassCastException right there. The message names two classes and no id, and the lookups that follow never run. The root cast at the end works the same way. The existing comment even points out that a wrong root type surfaces as ClassCastException rather than the missing-id message.

Take a layout variant that lost both tv_mic_count and view_mic_control. Today the message is "Missing required view with ID: " followed by the resource name of tv_mic_count, probably of the form package:id/tv_mic_count. Nothing mentions view_mic_control until the first problem is fixed. With the new code the same layout gives one NullPointerException whose message lists both names, separated by a comma and a space.

Now take a layout where microphone_host is an ordinary FrameLayout and everything else is correct. Today the caller gets a ClassCastException with the platform's cast message. With the new code it is still a ClassCastException, but the message reads "Wrong type for view with ID: " followed by the resource name of microphone_host, then "(expected" with the full class name of MicrophoneView, "found android.widget.FrameLayout)". That is enough to fix the layout without a debugger.

To report everything, the lookups must stop short-circuiting. I will replace the labelled block with a small private generic helper. It takes the root, the id, the expected Class and two lists. It looks the child up as a plain View, so the generic call performs no cast. If the result is null, it adds the resource name to the missing list. If Class.isInstance fails, it adds a description to the mismatched list. Otherwise it returns type.cast(view). Each field then becomes one call to that helper, and the six calls always all run.

The root check joins the same scheme. After the child lookups, an instanceof test on rootView adds a "root view" entry to the mismatched list. The root may carry no id, so there is no resource name to ask for. Only when both lists are empty does bind reach the constructor, and by then the ConstraintLayout cast is known to be safe. The comment that justified the late cast becomes false, so I will replace it with one that says the cast is now guarded.

I considered keeping the labelled block and only adding a catch around each typed assignment. That is clumsy, and it would still need a second pass to gather the remaining missing ids. Another option was to look everything up as View and cast at the constructor call. That gives no place to name the failing id. The helper with a Class token keeps each check next to its id and keeps bind short.

The choice of exception matters for compatibility. Callers construct the binding during view construction, and MicrophoneRadioParentView inflates it in a property initializer, so nothing there probably catches anything. Still, I do not want to change which exception a given kind of fault raises. If anything is missing, bind throws NullPointerException. Its message starts with the same "Missing required view with ID: " text built with concat, as now. If mismatches also exist, they are appended after a semicolon with the wrong-type prefix. If nothing is missing but something has the wrong class, bind throws ClassCastException with the wrong-type prefix and the joined descriptions. A layout with exactly one missing id and no view of the wrong class therefore produces exactly today's message, character for character.

One ordering detail changes on purpose. Today a wrong-typed microphone_host that comes before a missing scroll_view_mic yields ClassCastException, because the cast fires first. Now missing ids take precedence and the call throws NullPointerException, with the mismatch mentioned in the same message. I think that is right: a missing view is the more basic defect, and the message still carries both. The task states that the full picture is wanted, so this difference is intended.

For joining I will use android.text.TextUtils.join rather than String.join. TextUtils comes from the platform the file already builds against and works on every API level, while String.join depends on newer ones. The lists are java.util.ArrayList typed as List, so two java.util imports and one android.text import are needed. The shared prefix goes into a private static final string so the two throw sites cannot drift apart.

The helper asks for getResourceName only on failure, as the old code did, so a successful bind does no extra resource work. A lookup for view_mic_control passes View.class. Any view satisfies isInstance, which matches the existing Javadoc saying a view of any class can carry that id. I will leave that comment alone. The microphoneHost Javadoc claims the assignment in bind fails with ClassCastException. It still fails with that type, but now bind raises it after all lookups and names the id, so I will reword the comment. The file header says bind names "the first absent id in lookup order", which will no longer be true, so it gets rewritten too.

Edge cases are worth a look. If every id is missing, the message lists all six in lookup order, which the list preserves. If only the root has the wrong type, the ClassCastException says "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found ...)" with the actual class. If a child is missing and another child has the wrong class, both lists are filled, because the helper records exactly one outcome per id. The constructor is never reached with a null, so the @NonNull fields keep their meaning. Callers reading binding.tvMicCount, binding.scrollViewMic and the others still get the same typed public fields. The inflate path, getRoot and the constructor stay as they are.

A test should inflate or build a root missing two ids and assert a NullPointerException whose message contains both resource names in lookup order. Another should assert that a single missing id gives exactly the old message. One case should put a FrameLayout under microphone_host and expect a ClassCastException naming that id and both class names. Another should pass a non-ConstraintLayout root with all children present and expect a ClassCastException mentioning the root view. Finally, a fully correct layout should still produce a binding whose fields are the looked-up views.

@@ -1,11 +1,12 @@
 /*
  * Binds the radio microphone layout. inflate builds it from its layout resource and attaches it
  * when asked. bind looks up six required child views by id and wraps them, together with the
- * ConstraintLayout root, in one object with final fields. A missing id makes bind throw, naming
- * the first absent id in lookup order.
+ * ConstraintLayout root, in one object with final fields. bind runs every lookup before failing
+ * and then throws once, naming every absent id and every view of the wrong class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.resources.LayoutRes2;
 import app.resources.ViewIds;
 import com.cyvarel.live.roomsdk.room.biz.mic.MicrophoneView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MicrophoneRadioBinding implements ViewBinding {
   @NonNull
@@ -35,7 +38,7 @@
 
   /**
    * Typed as MicrophoneView, so the view under microphone_host must be that class or a subclass,
-   * or the assignment in bind fails with ClassCastException.
+   * or bind fails with a ClassCastException that names microphone_host and the class found.
    */
   @NonNull
   public final MicrophoneView microphoneHost;
@@ -83,55 +86,73 @@
     return bind(root);
   }
 
+  private static final String WRONG_TYPE_PREFIX = "Wrong type for view with ID: ";
+
   @NonNull
   public static MicrophoneRadioBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.bgMicView;
-      FrameLayout bgMicView = ViewBindings.findChildViewById(rootView, id);
-      if (bgMicView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name every absent id and
+    // every view of the wrong class instead of only the first problem in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout bgMicView = require(rootView, ViewIds.bgMicView, FrameLayout.class, missing,
+        mismatched);
+    FrameLayout layoutMic = require(rootView, ViewIds.layout_mic, FrameLayout.class, missing,
+        mismatched);
+    MicrophoneView microphoneHost = require(rootView, ViewIds.microphone_host,
+        MicrophoneView.class, missing, mismatched);
+    HorizontalScrollView scrollViewMic = require(rootView, ViewIds.scroll_view_mic,
+        HorizontalScrollView.class, missing, mismatched);
+    TextView tvMicCount = require(rootView, ViewIds.tv_mic_count, TextView.class, missing,
+        mismatched);
+    View viewMicControl = require(rootView, ViewIds.view_mic_control, View.class, missing,
+        mismatched);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    // Missing views keep raising NullPointerException and wrong classes ClassCastException; a
+    // single missing id still yields exactly the message it always did.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + WRONG_TYPE_PREFIX + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(WRONG_TYPE_PREFIX.concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = ViewIds.layout_mic;
-      FrameLayout layoutMic = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMic == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every view is present and the root cast is known to succeed.
+    return new MicrophoneRadioBinding((ConstraintLayout) rootView, bgMicView, layoutMic,
+        microphoneHost, scrollViewMic, tvMicCount, viewMicControl);
+  }
 
-      id = ViewIds.microphone_host;
-      MicrophoneView microphoneHost = ViewBindings.findChildViewById(rootView, id);
-      if (microphoneHost == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. On failure it records the id's package:type/entry name in the
+   * matching list and returns null, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.scroll_view_mic;
-      HorizontalScrollView scrollViewMic = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewMic == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_mic_count;
-      TextView tvMicCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvMicCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_mic_control;
-      View viewMicControl = ViewBindings.findChildViewById(rootView, id);
-      if (viewMicControl == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a root of the wrong type fails
-      // with ClassCastException instead of the missing-id message.
-      return new MicrophoneRadioBinding((ConstraintLayout) rootView, bgMicView, layoutMic,
-          microphoneHost, scrollViewMic, tvMicCount, viewMicControl);
-    }
-    // getResourceName expands the failing id into its package:type/entry name for the exception
-    // message, which is thrown instead of returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
